The app tab's tests only check the editor's token header on the very first list request. Searching, picking a kind and retrying after a refusal all send requests whose headers are never looked at. The empty-search test never checks a query at all.

Two paths users take have no test. One is picking a kind before typing a name. The other is retrying after a search the server refused.

Every list request the tab sends should be checked for its full query and the token. Those two paths should get their own cases, so a lost filter or a dropped header shows up.

The tab loads the channel's apps through one endpoint, APPS, and narrows them by title and typeCode query parameters. The tests already serve answers under backend.example and take the recorded requests back by path.

In picksAnAppToAttach the first request is taken into a local Backend.Request. Both its query and its "token" header are asserted. That is the only place a list request's header is checked. Everywhere else the tests call backend.take(APPS) and either drop the result or read only `.query`. So a search, a kind pick or a retry could go out without the token and every test would still pass. A page that loads unauthenticated only on the second request is exactly the kind of regression these tests exist to catch.

The gap also runs the other way. aSearchThatFoundNothingThenOneThatFindsShowsTheResults sends three list requests and asserts none of them. It checks toasts and visibility only, so it would not notice the "打卡" search going out without its title.

aRefusedListOffersARetryAndNothingChosenIsNotSent counts two requests with backend.requests(APPS).size(). It never looks at what either asked for.

I want one small private helper beside serveApps. It takes the next APPS request, asserts its "token" header is "editor-token", and returns the query. Each place that now reads `backend.take(APPS).query` then becomes `listQuery()` inside the same assertEquals. The token check rides along for free, and no existing query assertion changes its expected string.

I prefer this to copying the two-line header assertion into every spot. Repeating it would bloat each test with the same line, and it would be easy to forget in the next new case. A helper named for what it returns reads naturally inside assertEquals, the way `backend.take(APPS).query` does today.

In picksAnAppToAttach the local `asked` and its two assertions collapse into one assertEquals on listQuery(). Its comment about the token header is then only true through the helper, so I reword it to say the helper checks the token. The Backend import stays, because the helper's return type of backend.take is still Backend.Request.

In findsAppsByNameAndKindAndClearingGoesBackToTheList, the bare `backend.take(APPS);` after the first page becomes an assertion that the first query is "channelId=7&currentPage=0&numPerPage=20". That is the same value picksAnAppToAttach pins. The three later takes keep their expected strings, for example "channelId=7&currentPage=0&numPerPage=20&title=问卷&typeCode=NAIRE" after picking NAIRE. They now also demand the token.

The later `assertTrue(backend.requests(APPS).isEmpty())` after clearing still holds. It only works if take removes what it returns, and the existing sequence already relies on that. Every take is still matched one for one.

In the refused-list test the size check of 2 stays. I then take both requests through the helper. Both must be the unfiltered first page, "channelId=7&currentPage=0&numPerPage=20", because no name or kind was ever set there. Since the two queries are equal, it does not matter which one take hands back first.

In the empty-search test I assert the first page after the first rows are drawn. I assert "...&title=打卡" once the 未搜索到该应用 toast appears, and "...&title=问卷" once the second result row is drawn. Those strings follow the pattern the other test already shows: title is appended after numPerPage.

Next come the two uncovered paths.

The first is picking a kind before any name. The existing test goes name then kind and shows the order title before typeCode. It also shows that a kind picked after clearing is sent alone, as "...&typeCode=VOTE". The new case serves the type list and the first page, and takes both requests. It then picks index 0 (VOTE) and expects "channelId=7&currentPage=0&numPerPage=20&typeCode=VOTE". After that it types 期末 and searches, expecting "channelId=7&currentPage=0&numPerPage=20&title=期末&typeCode=VOTE". The same parameter order is kept, and the kind is not forgotten by the search.

It then clears and waits for the two original rows. It asserts no further list request is pending, mirroring the clear behaviour the existing test pins.

The second path is a refused search. The first page loads and is checked. Then the server is made to refuse with errCode 70001 and message 频道已停用, and the user searches for 问卷. The request must carry "...&title=问卷". The toast must show the server's message, and the retry area hint_ll_refresh must become visible, as it does for a refused first page.

Clicking retry with a served result must ask again with "...&title=问卷", not fall back to the bare first page. The returned row 读后问卷二 must then be drawn, with refreshloadmore visible again. This is the case where a stale filter, or a dropped one, would be invisible to a user until they noticed the wrong apps.

For an example under the present lines, take the retry in the refused-list test. It is recorded as the second APPS request, and the test only learns that two exist. Under the new lines, each is taken, its token compared to "editor-token", and its query compared to "channelId=7&currentPage=0&numPerPage=20". A retry that lost the header would now fail at the second listQuery().

For a second example, the "打卡" search in the empty-search test. Today it is never inspected. With the change it must read "channelId=7&currentPage=0&numPerPage=20&title=打卡" and carry the token.

Waiting still follows the file's rule. Queries are taken after the click or pick, as the existing code already does. Rows are read only after waiting on the child count, because getChildAt counts only drawn rows.

The class header comment describes using backend.take to check query and headers, and lists what is covered. I extend it to say every list request's token is checked, and to mention the kind-first and refused-search cases.

Nothing loosens. Every existing assertion keeps its expected value, and only gains the header check.

@@ -1,10 +1,11 @@
 /*
  * Opens PostSelAppActivity for channel 7 and works its first tab, the list of apps, against served
- * answers. Each test serves the list before the action that requests it, then uses backend.take to
- * check the query and headers. The tests cover choosing an app and committing it as the activity's
- * result, and searching by title. They also cover narrowing by a kind picked from a served type
- * list, clearing the search, and the refused and empty list states. serveApps wraps app() entries
- * in the paged envelope the list expects.
+ * answers. Each test serves the list before the action that requests it, then takes every list
+ * request back through listQuery, which checks its token header and hands its query to compare.
+ * The tests cover choosing an app and committing it as the activity's result, and searching by
+ * title. They also cover narrowing by a kind picked from a served type list, before or after a
+ * name, clearing the search, retrying a refused search, and the refused and empty list states.
+ * serveApps wraps app() entries in the paged envelope the list expects.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -66,6 +67,16 @@
                 + ",\"recordList\":[" + String.join(",", apps) + "]}}");
     }
 
+    /**
+     * Takes the next list request, checks that it carries the editor's token like the first one
+     * does, and returns its query. Every list request, not only the first page, is asked this way.
+     */
+    private String listQuery() {
+        Backend.Request asked = backend.take(APPS);
+        assertEquals("editor-token", asked.headers.get("token"));
+        return asked.query;
+    }
+
     /** Opened as the post editor opens it, for its channel. */
     private void open() throws Exception {
         // channelId 7 is the value later seen as channelId=7 in every list query.
@@ -90,11 +101,9 @@
         serveApps(2, app(31, "班级投票", "VOTE"), app(32, "读后问卷", "NAIRE"));
         open();
         Screens.waitFor(() -> list.getChildCount() == 2);
-        // The first request asks for page 0 with 20 rows for the channel, and carries the token
-        // header.
-        Backend.Request asked = backend.take(APPS);
-        assertEquals("channelId=7&currentPage=0&numPerPage=20", asked.query);
-        assertEquals("editor-token", asked.headers.get("token"));
+        // The first request asks for page 0 with 20 rows for the channel; listQuery checks that it
+        // carries the token header.
+        assertEquals("channelId=7&currentPage=0&numPerPage=20", listQuery());
         assertEquals("读后问卷", text(1, R.id.item_tv_name));
         assertEquals("问卷", text(1, R.id.item_tv_type));
 
@@ -128,7 +137,7 @@
         serveApps(2, app(31, "班级投票", "VOTE"), app(32, "读后问卷", "NAIRE"));
         open();
         Screens.waitFor(() -> list.getChildCount() == 2);
-        backend.take(APPS);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20", listQuery());
         assertEquals("editor-token", backend.take("/appcenter/v1.0/appType/listByPartyId").headers.get("token"));
         Screens.settle(); // the kinds came, kept for the picker
 
@@ -140,7 +149,7 @@
         serveApps(1, app(33, "读后问卷二", "NAIRE"));
         ((EditText) page.findViewById(R.id.et_search)).setText("问卷");
         Screens.click(page.findViewById(R.id.iv_search));
-        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=问卷", backend.take(APPS).query);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=问卷", listQuery());
         // Waiting on both the adapter count and the child count makes sure the two rows of the
         // first page are gone.
         Screens.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
@@ -151,7 +160,7 @@
         Screens.click(page.findViewById(R.id.iv_type));
         // Picking the second kind, NAIRE, adds typeCode while keeping the title filter.
         Screens.pick(1);
-        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=问卷&typeCode=NAIRE", backend.take(APPS).query);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=问卷&typeCode=NAIRE", listQuery());
         Screens.waitFor(() -> list.getChildCount() == 1 && "读后问卷三".equals(text(0, R.id.item_tv_name)));
 
         // Clearing brings back the first two apps with no new request, as the empty request list
@@ -165,7 +174,39 @@
         Screens.click(page.findViewById(R.id.iv_type));
         // With the name cleared, picking VOTE sends typeCode alone.
         Screens.pick(0);
-        assertEquals("channelId=7&currentPage=0&numPerPage=20&typeCode=VOTE", backend.take(APPS).query);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&typeCode=VOTE", listQuery());
+    }
+
+    @Test
+    public void aKindPickedFirstStillNarrowsALaterSearch() throws Exception {
+        serve("api.example/appcenter/v1.0/appType/listByPartyId",
+                "{\"errCode\":0,\"data\":[{\"typeCode\":\"VOTE\",\"typeName\":\"投票\"},{\"typeCode\":\"NAIRE\",\"typeName\":\"问卷\"}]}");
+        serveApps(2, app(31, "班级投票", "VOTE"), app(32, "读后问卷", "NAIRE"));
+        open();
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20", listQuery());
+        backend.take("/appcenter/v1.0/appType/listByPartyId");
+        Screens.settle(); // the kinds came, kept for the picker
+
+        // A kind picked before any name is sent alone, and the rows become that kind's.
+        serveApps(1, app(31, "班级投票", "VOTE"));
+        Screens.click(page.findViewById(R.id.iv_type));
+        Screens.pick(0);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&typeCode=VOTE", listQuery());
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+        // A name searched afterwards keeps the kind, with title before typeCode as when the kind
+        // comes second.
+        serveApps(1, app(35, "期末投票", "VOTE"));
+        ((EditText) page.findViewById(R.id.et_search)).setText("期末");
+        Screens.click(page.findViewById(R.id.iv_search));
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=期末&typeCode=VOTE", listQuery());
+        Screens.waitFor(() -> list.getChildCount() == 1 && "期末投票".equals(text(0, R.id.item_tv_name)));
+
+        // Clearing goes back to the two apps of the first page without a new request.
+        Screens.click(page.findViewById(R.id.iv_clear));
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertTrue(backend.requests(APPS).isEmpty());
     }
 
     @Test
@@ -182,6 +223,9 @@
         Screens.click(page.findViewById(R.id.hint_ll_refresh));
         Screens.waitFor(() -> "暂无应用数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.requests(APPS).size());
+        // Both the first try and the retry ask for the unfiltered first page with the token.
+        assertEquals("channelId=7&currentPage=0&numPerPage=20", listQuery());
+        assertEquals("channelId=7&currentPage=0&numPerPage=20", listQuery());
         assertEquals(View.VISIBLE, page.findViewById(R.id.hint_tv_hint).getVisibility());
 
         // With no rows there is nothing to choose, so commit again only toasts.
@@ -191,10 +235,35 @@
     }
 
     @Test
+    public void aRetryAfterARefusedSearchAsksForTheSameName() throws Exception {
+        serveApps(1, app(31, "班级投票", "VOTE"));
+        open();
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20", listQuery());
+
+        // A refused search toasts the server's message and offers the retry, as a refused first
+        // page does.
+        serve("backend.example" + APPS, "{\"errCode\":70001,\"message\":\"频道已停用\"}");
+        ((EditText) page.findViewById(R.id.et_search)).setText("问卷");
+        Screens.click(page.findViewById(R.id.iv_search));
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=问卷", listQuery());
+        Screens.waitFor(() -> "频道已停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.hint_ll_refresh).getVisibility());
+
+        // The retry repeats the search rather than falling back to the unfiltered first page.
+        serveApps(1, app(33, "读后问卷二", "NAIRE"));
+        Screens.click(page.findViewById(R.id.hint_ll_refresh));
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=问卷", listQuery());
+        Screens.waitFor(() -> list.getChildCount() == 1 && "读后问卷二".equals(text(0, R.id.item_tv_name)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refreshloadmore).getVisibility());
+    }
+
+    @Test
     public void aSearchThatFoundNothingThenOneThatFindsShowsTheResults() throws Exception {
         serveApps(1, app(31, "班级投票", "VOTE"));
         open();
         Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("channelId=7&currentPage=0&numPerPage=20", listQuery());
 
         // A search with no results toasts 未搜索到该应用 and shows the hint; a later search with results
         // must show the list again and hide the hint.
@@ -202,12 +271,14 @@
         ((EditText) page.findViewById(R.id.et_search)).setText("打卡");
         Screens.click(page.findViewById(R.id.iv_search));
         Screens.waitFor(() -> "未搜索到该应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=打卡", listQuery());
         assertEquals(View.VISIBLE, page.findViewById(R.id.hint_tv_hint).getVisibility());
 
         serveApps(1, app(33, "读后问卷二", "NAIRE"));
         ((EditText) page.findViewById(R.id.et_search)).setText("问卷");
         Screens.click(page.findViewById(R.id.iv_search));
         Screens.waitFor(() -> list.getChildCount() == 1 && "读后问卷二".equals(text(0, R.id.item_tv_name)));
+        assertEquals("channelId=7&currentPage=0&numPerPage=20&title=问卷", listQuery());
         assertEquals(View.VISIBLE, page.findViewById(R.id.refreshloadmore).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.hint_tv_hint).getVisibility());
     }
